Bound how far the step solver expands a term. Today expansion continues for as long as some literal yields a step. A subclass whose steps keep producing new steppable literals makes solving run forever while it holds the solver's lock. Callers cannot cap the work, cannot tell how many steps were applied, and cannot tell whether a result is a true fixed point.

The wanted outcome:
- A solver can be created with an optional maximum number of steps.
- When that maximum is reached, expansion stops and the partly expanded term and its constraint are cached like any other result.
- Callers can ask how many steps were applied and whether the limit cut solving short.
- Solvers created as today stay unbounded.

The solve loop in this class keeps running while `flag` is true and the term is not empty. In each round it asks `LookupFns.MODULE$.firstOf` for the first literal that `StepCheck` accepts. If it gets a `Present` holding a triple, it swaps in the new constraint, plans the key, substitutes the plan into the tree, and merges the resulting context ahead of the term. It then continues. Only an `Absent` clears `flag`. The loop therefore ends only when the term empties or no literal offers a step. Nothing counts rounds, and nothing stops a subclass whose `step` keeps finding something to do on the merged term.

That matters because the loop runs inside `synchronized(this)`. Every other caller of `getResult` that arrives before `done` is set waits on the same lock. An expansion that does not converge ties up every thread that asks for the result, not just the first one.

Callers also learn nothing about the work done. `getResult` hands back the cached pair and nothing else. A caller cannot find out whether ten steps or none were applied. Once a limit exists, a caller also cannot tell whether the cached term is a real fixed point or was cut off.

I want three things:
- A step limit given at construction.
- A count of applied steps.
- A record of whether the limit ended expansion.

The existing three-argument constructor stays and delegates to a new four-argument one with -1. Any negative value means unbounded, so `ScopedSolver`, `PlanBuilder` and anything else calling `super` with three arguments behave exactly as before. A final `maxSteps` field holds the limit. It is assigned on both paths because one constructor delegates to the other.

Where to check the limit is the one real design decision. One option is to look up the next step first and decline to apply it once the limit is hit. That would let the flag mean "another step really was available". But computing the step is not side-effect free. `PlanBuilder.step` calls its own `setTerm` and `setConstraint` while producing its answer. Calling `step` and then throwing the answer away would leave a subclass's state out of line with the cached term. So I check the limit at the top of the round, before `firstOf` is called at all. When `maxSteps` is non-negative and `steps` has reached it, the loop records `stoppedAtLimit` and breaks. The flag then means "expansion was cut off at the limit, and more steps may or may not have remained". I say exactly that in the accessor's comment.

The check sits inside the loop body, so the loop condition still runs first. An empty term never enters the body. It therefore never reports a limit stop, even with `maxSteps` of 0. That seems right, because an empty term is a genuine end. The counter goes up right after `setTerm` stores the merged term, once per applied step. The `Absent` path and the throwing path never touch it.

After the loop, nothing changes. The result pair is built from the current term and constraint, and `done` is set. A limited solve therefore caches the partly expanded term and the constraint that was current after the last applied step. That constraint is the one the last step's triple supplied. The bindings are still released after the lock.

Visibility needs a moment's thought, because `getResult` reads `done` without the lock. The counter and the flag are written under the lock before the volatile write of `done = true`. That is the same ordering the cached result already relies on. A thread that reads `done` as true therefore also sees the final `steps` and `stoppedAtLimit`. The new accessors `getStepCount` and `stoppedAtStepLimit` both call `getResult` first, so they solve on demand and then read the settled values. I extend the comment on `done` to name the count and the flag, so its claim stays accurate.

An example. Suppose a subclass's `step` keeps returning a `Present` triple for a literal of every merged term. Today the while loop never exits, and `getResult` never returns. With `maxSteps` of 3 the loop applies three rounds, and `steps` reaches 3. At the top of the fourth round the check fires, `stoppedAtLimit` becomes true, and the loop breaks. The cached pair holds the term after three merges and the constraint from the third triple. `getStepCount` returns 3 and `stoppedAtStepLimit` returns true.

A second example. A non-empty term with `maxSteps` of 0 never calls `step`. It caches the original term and constraint as the pair, with a count of 0 and the flag true. The same term with the three-argument constructor behaves exactly as it does today. The limit is -1, so the check never fires, and the loop ends on `Absent` or an empty term. The flag then stays false, and the count reports how many merges happened.

The class header comment says expansion runs until no literal offers a step. That becomes incomplete, so I add the limit to it. The loop's own comment about when expansion stops gets the same mention.

A test should pin down several things:
- A solver whose step always applies returns from `getResult` with exactly the configured number of steps and the flag set.
- A limit of 0 returns the untouched term and constraint.
- A solver that reaches its fixed point below the limit reports the flag as false and the true count.
- The three-argument constructor still reaches the fixed point unbounded.
- Calling `getStepCount` before `getResult` solves once and agrees with later calls.

@@ -1,6 +1,7 @@
 /*
- * Lazily expands a GraphContext under a constraint until no literal offers a step, then caches the
- * final context and constraint as a pair. Subclasses supply step, and a StepCheck built with this
+ * Lazily expands a GraphContext under a constraint until no literal offers a step or an optional
+ * limit on the number of applied steps is reached, then caches the final context and constraint as
+ * a pair. Subclasses supply step, and a StepCheck built with this
  * solver selects the first literal that yields one. Each step's triple gives the new constraint, a
  * key to plan, and a tree to substitute the plan into. The substituted tree becomes a context that
  * is merged ahead of the current term, using the bindings. getResult solves once under the
@@ -29,8 +30,16 @@
   private ConstraintSet constraint;
   private Pair result;
   /**
+   * Upper bound on the number of steps solve applies; a negative value leaves expansion unbounded.
+   */
+  private final int maxSteps;
+  /** Number of steps applied so far; written only under the instance lock. */
+  private int steps;
+  /** Set when solve stopped because maxSteps was reached rather than at a fixed point. */
+  private boolean stoppedAtLimit;
+  /**
    * getResult reads this field without the lock; volatile makes a true value visible together with
-   * the result written before it.
+   * the result, step count and limit flag written before it.
    */
   private volatile boolean done;
 
@@ -40,8 +49,15 @@
       // Rechecked under the lock, so callers racing into solve expand the term only once.
       if(!this.done) {
         boolean flag = true;
-        // keeps expanding the term until no step applies or it is empty
+        // keeps expanding the term until no step applies, it is empty, or the step limit is reached
         while(flag && !this.getTerm().isEmpty()) {
+          if(this.maxSteps >= 0 && this.steps >= this.maxSteps) {
+            // The limit is checked before any literal is examined, so step is never called for a
+            // round that would not be applied; the partly expanded term is cached as the result.
+            this.stoppedAtLimit = true;
+            break;
+          }
+
           // Only the first literal that StepCheck accepts is used in a round; the next round
           // starts over on the merged term.
           Maybe next = LookupFns.MODULE$.firstOf(this.getTerm().literals().K().c(new StepCheck(this)));
@@ -56,6 +72,7 @@
               GraphContext context = NodeFactory.MODULE$.build(substituted, this.getConstraint());
               // The new context goes first in the merge, ahead of the existing term.
               this.setTerm(NodeFactory.MODULE$.build(Prelude.MODULE$.wrapArray((Object[])(new GraphContext[]{context, this.getTerm()})), this.bindings, this.getConstraint()));
+              this.steps++;
               Unit unit = Unit.VALUE;
               continue;
             }
@@ -110,9 +127,36 @@
     return this.done?this.result:this.solve();
   }
 
+  /**
+   * Solves if that has not happened yet and returns how many steps were applied to the term.
+   */
+  public int getStepCount() {
+    this.getResult();
+    return this.steps;
+  }
+
+  /**
+   * Solves if that has not happened yet and reports whether expansion was cut off by the step
+   * limit. A true value means further steps may or may not have remained; false means the term
+   * emptied or no literal offered a step.
+   */
+  public boolean stoppedAtStepLimit() {
+    this.getResult();
+    return this.stoppedAtLimit;
+  }
+
   public StepSolver(GraphContext term, Bindings bindings, ConstraintSet constraint) {
+    this(term, bindings, constraint, -1);
+  }
+
+  /**
+   * maxSteps bounds how many steps solve applies; a negative value leaves expansion unbounded, as
+   * the three-argument constructor does.
+   */
+  public StepSolver(GraphContext term, Bindings bindings, ConstraintSet constraint, int maxSteps) {
     this.bindings = bindings;
     this.term = term;
     this.constraint = constraint;
+    this.maxSteps = maxSteps;
   }
 }
